The passcode tutorial dialog can appear only once. After the first time, every later request for the tutorial state is silently ignored, and nothing lets the app find out whether it has been seen, let it show it again on purpose, or make it eligible to appear again. A user who closed it by accident has no way back to it, and a "show tips again" setting or a help button cannot bring it up.

Wanted: the view model can tell whether the tutorial was shown, replay it on explicit request, and clear the seen state. The automatic one-time behaviour and the stored preference stay exactly as they are.

Today `showState` does two jobs at once. It first guards the tutorial: for `PasscodeState.TUTORIAL` it reads the boolean `"passcode_tut_3"` from `appShared.getPref()`, returns at once if it is true, and otherwise writes true before going on. After that it does the real work. It resets `animationSpeed` and `maxRepeats`, publishes the state through `ComposeScreens.setIfChanged` on `stateFlow`, fills `titleRes`, `subtitleRes`, `iconRes` and `animationRes` by ordinal, and calls `refresh()`. Because the guard and the work sit in one method with no way around the guard, a shown tutorial can never be shown again. The only way to reach the content-filling code for the tutorial is through a check that, after the first run, always says no.

That is the gap. The one-time rule suits the automatic trigger. Some screen effect calls `showState(PasscodeState.TUTORIAL)` when the passcode editor opens, and that should stay quiet after the first time. It does not suit a user who asks for the tutorial. The flag is also written before the dialog even appears, so a tutorial dismissed by a stray tap counts as seen. Nor can the app ask whether the tutorial has been seen, for example to decide whether to offer a "replay" entry, without copying the literal key somewhere else.

My plan is to split `showState` into its two halves. The rule that the tutorial appears only once stays in `showState`, and it keeps its exact behaviour. The content filling moves into a private `applyState(PasscodeState type)` that has no flag check at all. Around that I add three small public entry points. `isTutorialShown()` returns the stored flag. `resetTutorial()` writes false, so the next automatic `showState(TUTORIAL)` shows it again. `replayTutorial()` writes true and goes straight to `applyState(PasscodeState.TUTORIAL)`. The key goes into one private constant, `TUTORIAL_SHOWN_KEY`, which keeps the value `"passcode_tut_3"`. The preference already saved on devices keeps its meaning, and the guard, the query and the reset cannot drift apart.

A different approach would be to give `showState` a second boolean parameter that skips the guard. I prefer a named replay method. A bare `true` at a call site says nothing, and the parameter would mean nothing for the two non-tutorial states. `replayTutorial` also writes the flag itself, so a replay that happens before the automatic trigger ever fires still stops the automatic one from showing the tutorial a second time straight after. I also decided against making replay work by calling `resetTutorial()` and then `showState`. That would write the flag twice and depend on the guard's order of operations. A direct call into `applyState` is plainer.

The split keeps everything after the guard exactly as it was. The same reset of speed and repeats runs, the same publish happens before the resource fields, the same ordinal switch runs and `refresh()` is still the last call. Existing callers see no difference. The sync job calls `showState(PasscodeState.SUCCESS)`, the too-long warning path calls `showState(state)`, and the tutorial effect calls `showState(PasscodeState.TUTORIAL)`. They all go through the unchanged guard and into the same body. The Compose layer reads `iconRes`, `animationRes`, `maxRepeats`, `animationSpeed`, `titleRes` and `subtitleRes`, and these fields are filled the same way for each state. The file header and the comment above the guard describe a strictly one-time tutorial, so I reword both to mention the replay and the reset.

Two examples. With the flag false, `showState(TUTORIAL)` sets the flag to true, sets `titleRes` to `StringResources.passcode_tut_3`, `animationRes` to `RawResources.lottie_tutorial_passcode`, `animationSpeed` to 1.5f and `maxRepeats` to `Integer.MAX_VALUE`, then refreshes. That happens both before and after the change. Now call it again with the flag true. Before and after alike it returns early: `titleRes` keeps whatever it last held and nothing is published. The new path is `replayTutorial()` with the flag already true. It leaves the flag true and produces the same four tutorial values and the same refresh as the first showing. A caller that wants the automatic path to fire again uses `resetTutorial()` and then `showState(TUTORIAL)`, and the tutorial shows once more.

There are a few edge cases. If the tutorial is already on screen and `replayTutorial()` is called, the state in `stateFlow` does not change. `setIfChanged` probably emits nothing in that case, but `refresh()` still runs and the fields are rewritten with the same values, so nothing breaks. `resetTutorial()` deliberately shows nothing by itself. A settings toggle can clear the flag without a dialog popping up over the settings screen. `isTutorialShown()` reads the preference on each call rather than caching it, so it always agrees with the guard.

Nothing else in the program has to change for this. The one point I still need to check is that `SharedPrefs.putBoolean` accepts false as readily as true. It is already called with a string key and a boolean here, so it very likely does.

A test should pin down several things. `showState(TUTORIAL)` shows content exactly once across two calls. `replayTutorial()` fills the tutorial fields and calls `refresh()` even when the flag is already true. After `replayTutorial()`, a following `showState(TUTORIAL)` returns early. After `resetTutorial()`, `isTutorialShown()` is false and `showState(TUTORIAL)` shows the tutorial again. The stored key is still `"passcode_tut_3"`. SUCCESS and the too-long state should also produce the same fields as before, and a replay followed by SUCCESS should leave `animationSpeed` at 1.0f and `maxRepeats` at 1.

@@ -2,8 +2,9 @@
  * Fills in what a passcode status dialog shows for a given PasscodeState. showState checks the
  * one-time tutorial flag, resets speed and repeats, publishes the state to stateFlow, and then
  * picks title, subtitle, icon and animation resources by the enum's ordinal before calling
- * refresh. These public fields are the dialog's content, and stateDetails is built lazily from
- * this view model.
+ * refresh. replayTutorial shows the tutorial regardless of the flag, and resetTutorial clears the
+ * flag so the one-time tutorial can appear again. These public fields are the dialog's content,
+ * and stateDetails is built lazily from this view model.
  */
 package com.teldenex.donttouchmyphone.alarmsounds.ui.screen.passcode_editor.dialog.passcode_state;
 
@@ -34,6 +35,10 @@
     public int maxRepeats;
     public final Lazy stateFlow;
 
+    // Preference flag recording that the passcode tutorial has been shown. The key is stored on
+    // the device, so its value must stay the same.
+    private static final String TUTORIAL_SHOWN_KEY = "passcode_tut_3";
+
     public Integer iconRes;
     public String language;
     public float animationSpeed;
@@ -53,18 +58,40 @@
         this.language = appShared.getPassCode();
     }
 
+    // True once the passcode tutorial has been shown, either automatically or by a replay.
+    public final boolean isTutorialShown() {
+        return this.appShared.getPref().getBoolean(TUTORIAL_SHOWN_KEY, false);
+    }
+
+    // Clears the flag so the next showState(PasscodeState.TUTORIAL) call shows the tutorial again.
+    // Nothing is shown by this call itself.
+    public final void resetTutorial() {
+        this.appShared.putBoolean(TUTORIAL_SHOWN_KEY, false);
+    }
+
+    // Shows the tutorial even if it was shown before, for an explicit request from the user. The
+    // flag is still set, so the automatic one-time trigger stays quiet afterwards.
+    public final void replayTutorial() {
+        this.appShared.putBoolean(TUTORIAL_SHOWN_KEY, true);
+        this.applyState(PasscodeState.TUTORIAL);
+    }
+
     public final void showState(PasscodeState type) {
-        // The tutorial state is shown only once.
+        // The tutorial state is shown only once here; replayTutorial shows it again on request.
         if (type == PasscodeState.TUTORIAL) {
             // A shown tutorial returns before any field or flow changes.
-            if (this.appShared.getPref().getBoolean("passcode_tut_3", false)) {
+            if (this.isTutorialShown()) {
                 return;
             }
             // The flag is set before the dialog appears, so it counts as shown even if the dialog
             // is closed at once.
-            this.appShared.putBoolean("passcode_tut_3", true);
+            this.appShared.putBoolean(TUTORIAL_SHOWN_KEY, true);
         }
+        this.applyState(type);
+    }
 
+    // Publishes the state and fills in the dialog content, without checking the tutorial flag.
+    private void applyState(PasscodeState type) {
         // Reset on every call, so the faster speed and endless repeats from the tutorial branch do
         // not carry over to the next state.
         this.animationSpeed = 1.0f;
